When several messages are opened in the copy sheet, only the first message that has text or a caption is ever shown. Every later message's text is unreachable, so copying, editing, stripping links from or sending those texts means closing the sheet and selecting each message on its own.

The sheet should let the user move between all messages that carry text, one at a time, and see which one is shown out of how many. Remove Links should keep applying as they move. With one message or none, the sheet should look and behave as it does now.

The constructor walks the message list once and takes `msg.messageText` for messages whose media is empty and `msg.caption` for the others. It stops at the first value that is not empty. If the list is null or empty it falls back to `defaultText`. That single value goes into `text`, and both `captionInput` and `plainText` are filled from it. Nothing else in the class looks at the other messages, so the `messages` field holds entries that can never be shown. That is the gap. A user who selected five messages for advanced copy gets one text and no sign that four others were dropped.

I want to keep the first-text choice exactly as it is. The comments and the measuring code depend on `text` being null, empty or the default in the fallback cases, and I do not want to disturb that. So I leave the existing loop alone. After it, still inside the branch that has messages, I run a second pass that collects every non-empty text or caption into a list, in the order the list holds the messages. The first entry is then the same value the first loop picked, so position 0 matches what is on screen at start. When every message yields nothing, the list stays empty and `text` keeps the last message's value, as today. In the default-text branch the list is also empty.

I considered joining all texts into one block instead. The options row already has Edit and Remove Links, and those are per-text operations. A joined text would also need a visible label in a language the app translates. Every string resource this class uses today is already defined, and I have no string for "merge" or "all". Arrows and a numeric counter need no translation. The arrows are the characters ‹ and ›, and the counter is built from two numbers and a slash. So stepping is the option I can build with only what exists. It also keeps each text small, which matters because the sheet's height is derived from the text.

For layout, the options row is a plain FrameLayout that is 54 dp plus the shadow line tall. The title is centred at the top. Edit sits on the left at top -4. Remove Links sits on the left at top 26. The send button is 32 dp wide with 8 dp margins, centred vertically at the right edge. That leaves the right half of the Remove Links line free. I put a horizontal LinearLayout there with right gravity, top 26, height 28 and a right margin of 48 dp, so it ends just short of the send button's 8 + 32 + 8 dp. Inside it go a 28 dp previous arrow, the counter and a 28 dp next arrow. Their colour matches the switch labels (`chat_messagePanelIcons`), and the counter uses the app typeface and 11 dp text like the labels. The whole group is hidden unless the collected list has at least two entries. With one message, or with a default text, the row looks as it does now.

Switching goes through one helper. It ignores indexes outside the list and the index already shown. Otherwise it stores the new index and points `text` at the new message's text. It then writes the same value into `captionInput` and `plainText`, refreshes the arrows and counter, and asks `containerView` for a new layout. The layout request matters. The container's `onMeasure` derives the sheet height from `text` through `measureTextHeight`, clamped between 2/5 and 4/5 of the available height. A short message followed by a long one would otherwise keep the old height until something else triggered a layout.

Remove Links is the main interaction to get right. Its handler strips links from the current `captionInput` text when switched on. When switched off it writes `text` back into both views and sets `captionEnabled`. Because `text` now tracks the message shown, switching the option off restores that message rather than the first one. That is the only sensible meaning once stepping exists. When stepping, I decide whether to strip links from `captionEnabled`, which the field's own comment says mirrors the switch state. I do not query the switch object directly. That mirror is reliable here. The handler updates `captionEnabled` only when `text` is non-empty, and the arrows only appear when at least two non-empty texts exist, so every toggle the user can make while the arrows are visible updates it.

Edits behave like Remove Links off does today: they are per message and are discarded on stepping. Keeping a per-message edit buffer would mean tracking spans and Remove Links state for each message separately. Nothing in the sheet hints at that, and losing edits when changing source text is already how the off switch works. I say this in the helper's comment.

Edit mode keeps working unchanged. Both views are rewritten on every step, so whichever is visible shows the new text, and leaving edit mode still copies `captionInput` into `plainText`. Copy All reads `captionInput`, so it copies the message shown. The send button passes `captionInput`'s EditText content and `captionEnabled`, so the listener receives the shown message's text. With a single message, that is exactly the value it gets today.

A worked example: three messages, where the first is plain text "hello", the second is media with an empty caption, and the third is plain text "world". Under the present code, `text` is "hello" and "world" can never be reached. Under the new code, `text` is still "hello" at start. The collected list is "hello", "world", and the counter reads "1 / 2" with the previous arrow dimmed. Tapping next shows "world", the counter reads "2 / 2", and the next arrow dims. If Remove Links was on and "world" carried a URLSpan over "link" in "see link", the views show "see " after the step, just as `stripUrlSpans` produces for that input.

For a single message "hello", the list holds one entry and the navigation group is GONE. Everything else, including the height computation and the switches, behaves as before. With no messages and `defaultText` "abc", the list is empty and the group is hidden as well.

The dimmed arrows are disabled as well as faded, to 0.3 alpha, so a tap does nothing. The helper's range check also covers a stray call. The counter is plain string concatenation of `currentTextIndex + 1` and the list size, so it needs no locale formatting and adds no import.

Comments need touching where they become false. The file header says the handlers use "the original text field". The `text` field says it is the original text chosen in the constructor. The Remove Links handler says switching off "restores the original text". Each now refers to the text of the message shown. I also add a sentence to the header about stepping. The comment on the first loop, "stop at the first message that yields some text", stays true because that loop is unchanged.

A test should pin several things. The initial text equals today's choice for mixed media and text lists. The counter and arrow states are correct at both ends of the list. Stepping with Remove Links on yields stripped text. Switching Remove Links off after a step restores that step's message. The sheet height is recomputed after stepping to a much longer text. It should also confirm the group stays hidden for zero or one text-bearing message.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that displays one piece of text, taken from the first message that has a
  * non-empty text or caption or else from a supplied default, and lets the user copy it, edit it,
- * strip its links or pass it to a listener. The constructor builds the whole view tree: a custom
+ * strip its links or pass it to a listener. When several messages carry text, arrows in the
+ * options row step through them one at a time. The constructor builds the whole view tree: a custom
  * container that sizes the sheet from the text height and draws the rounded background, then a
  * vertical column with an options row, the text area and a copy-all button. The text area swaps
  * between a selectable TextView and captionInput through the Edit switch. The switch and button
- * handlers read or write both views, and the original text field. The container's layout pass
+ * handlers read or write both views, and the text field of the message shown. The container's layout pass
  * stores containerTop, which its draw and touch code read afterwards.
  */
 package app.copysheet;
@@ -64,11 +65,21 @@
  */
 public class CopyTextSheet extends BottomSheet implements NotificationCenter.NotificationCenterDelegate {
     /**
-     * Original text chosen in the constructor; turning Remove Links off restores both views to
-     * this value, discarding any edits.
+     * Text of the message currently shown, first chosen in the constructor and replaced when the
+     * user steps to another message; turning Remove Links off restores both views to this value,
+     * discarding any edits.
      */
     private CharSequence text;
     private ArrayList<MessageObject> messages = new ArrayList<>();
+    /**
+     * Non-empty texts or captions of all messages, in list order; empty when the sheet was built
+     * from the default text or no message yields any text.
+     */
+    private ArrayList<CharSequence> messageTexts = new ArrayList<>();
+    /**
+     * Position in messageTexts of the text shown; 0 is the first message that yields text.
+     */
+    private int currentTextIndex;
     /**
      * Mirrors the Remove Links switch state and is what onSendClick passes to the listener as its
      * second argument.
@@ -93,6 +104,10 @@
     private Switch removeLinksSwitch;
     private TextView removeLinksLabel;
     private ImageView sendButton;
+    private LinearLayout navigationLayout;
+    private TextView prevButton;
+    private TextView counterView;
+    private TextView nextButton;
     private TextView plainText;
     /**
      * Index 0 is the line below the options row, placed dp(54) from its top; index 1 is the line
@@ -146,6 +161,15 @@
 
                 // stop at the first message that yields some text
                 if(!TextUtils.isEmpty(this.text)) break;
+            }
+
+            // Collect every message that yields some text so the user can step between them; the
+            // first entry is the text chosen above.
+            for (MessageObject msg : this.messages) {
+                CharSequence msgText = msg.isMediaEmpty() ? msg.messageText : msg.caption;
+                if (!TextUtils.isEmpty(msgText)) {
+                    messageTexts.add(msgText);
+                }
             }
         } else {
             // Used only when there are no messages; a null defaultText leaves the sheet at the
@@ -578,6 +602,40 @@
         sendButton.setOnClickListener(this::onSendClick);
         optionsPanel.addView(sendButton, LayoutHelper.d(32, 32f, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 8f, 0f, 8f, 0f));
 
+        // Arrows and a position counter for stepping between messages; placed on the Remove Links
+        // line, clear of the send button, and hidden unless at least two messages carry text.
+        navigationLayout = new LinearLayout(context);
+        navigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+        navigationLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        prevButton = new TextView(context);
+        prevButton.setText("\u2039");
+        prevButton.setTextColor(Theme.z1("chat_messagePanelIcons"));
+        prevButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        prevButton.setGravity(Gravity.CENTER);
+        prevButton.setOnClickListener(v -> showMessageText(currentTextIndex - 1));
+        navigationLayout.addView(prevButton, LayoutHelper.j(28, 28, 0.0f));
+
+        counterView = new TextView(context);
+        counterView.setTextColor(Theme.z1("chat_messagePanelIcons"));
+        counterView.setTypeface(AndroidUtilities.getTypeface());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setSingleLine(true);
+        counterView.setMinWidth(dp(40));
+        navigationLayout.addView(counterView, LayoutHelper.j(LayoutHelper.WRAP_CONTENT, 28, 0.0f));
+
+        nextButton = new TextView(context);
+        nextButton.setText("\u203A");
+        nextButton.setTextColor(Theme.z1("chat_messagePanelIcons"));
+        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        nextButton.setGravity(Gravity.CENTER);
+        nextButton.setOnClickListener(v -> showMessageText(currentTextIndex + 1));
+        navigationLayout.addView(nextButton, LayoutHelper.j(28, 28, 0.0f));
+
+        optionsPanel.addView(navigationLayout, LayoutHelper.d(LayoutHelper.WRAP_CONTENT, 28f, Gravity.RIGHT | Gravity.TOP, 0f, 26f, 48f, 0f));
+        updateNavigation();
+
         // Gets the same text as plainText; it starts hidden and is shown only while the Edit
         // switch is on.
         captionInput = new sq(context, sizeNotifierFrameLayout, null, 1, true);
@@ -736,13 +794,55 @@
     private void onRemoveLinksToggled(Switch sw, boolean checked) {
         if (!TextUtils.isEmpty(text)) {
             // On, it strips links from the current captionInput text, keeping edits; off, it
-            // restores the original text, so edits made meanwhile are lost.
+            // restores the text of the message shown, so edits made meanwhile are lost.
             final CharSequence value = checked ? stripUrlSpans(captionInput.getText()) : text;
 
             captionInput.setText(value);
             plainText.setText(value);
             this.captionEnabled = checked;
         }
+    }
+
+    /**
+     * Shows the text of the message at index, with links stripped while Remove Links is on; edits
+     * made to the previous text are discarded. Out-of-range indexes and the current index are
+     * ignored.
+     */
+    private void showMessageText(int index) {
+        if (index < 0 || index >= messageTexts.size() || index == currentTextIndex) {
+            return;
+        }
+        currentTextIndex = index;
+        text = messageTexts.get(index);
+
+        final CharSequence value = captionEnabled ? stripUrlSpans(text) : text;
+        captionInput.setText(value);
+        plainText.setText(value);
+
+        updateNavigation();
+        // The sheet height follows the text, so measure again for the new one.
+        containerView.requestLayout();
+    }
+
+    /**
+     * Shows the arrows and counter only when two or more messages carry text, and dims and
+     * disables an arrow that has nowhere to go.
+     */
+    private void updateNavigation() {
+        final int count = messageTexts.size();
+        if (count < 2) {
+            navigationLayout.setVisibility(View.GONE);
+            return;
+        }
+        navigationLayout.setVisibility(View.VISIBLE);
+        counterView.setText((currentTextIndex + 1) + " / " + count);
+
+        final boolean hasPrev = currentTextIndex > 0;
+        final boolean hasNext = currentTextIndex < count - 1;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1.0f : 0.3f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 
     private void onSendClick(View view) {
